Deleting a single app from a cached app-center category does nothing: the call reports 0 and the app stays in the table. The only removal that works empties the whole category. Make deleting one app really remove its rows in the current network and category and return how many were removed. Callers should also be able to remove a list of apps at once, of any length, and to drop every stored app absent from a fresh list. There, an empty list clears the category and a null list removes nothing. Deleting null should still return 0.

The gap sits in deleteModel. It takes a PortalModel, ignores it and returns 0. The generic delelteItem casts its argument and forwards to it, so the generic route is just as inert. A caller that asks for one app to go gets a number that looks like "no such row", while the row, if there is one, stays where it is and will be read back next time.

What does work is removal of the whole scope. deleteByNetworkAndCategory passes a network and category selection to the inherited delete and returns its count. I know that AppCenterPresenterImpl clears a category this way and also bulk-inserts fresh results. That suits a full reload, but it is a blunt tool when one app has been closed, or when a new list differs from the old one by two entries.

So I want three grades of removal below "everything": one app, a given list of apps, and every app that a given list does not contain. All three are the same operation with a different set of ids, and all must stay inside this helper's network and category, as the lookup and the rewrite already do.

For the single case, the selection I need already exists twice as a literal: queryByAppId reads with network, category and appId, and updateModel writes with the same three conditions. A third copy for deletion would be easy to let drift, and a delete that matches differently from the lookup is a nasty thing to find. I give the string one name, SELECTION_APP_ID, and use it in all three places. The text is identical, so reading and updating match exactly the rows they match now.

Take a helper with network "100" and category "app_opened", holding one row for appId "A", two for "B" and one for "C". Today deleteModel on a model with appId "B" returns 0 and leaves four rows. With the new body it calls delete with the arguments "100", "app_opened", "B", both copies go, and the result is 2. A row for "B" under another category fails the category condition and stays.

Removing all copies rather than one is deliberate. An update by appId also hits every row with that id, and leaving a second copy behind would make the app reappear after a successful delete. The returned count is therefore rows, not apps, and I say so in the comment because a caller may expect 1.

Null needs care, because today deleteModel(null) quietly returns 0, and so does a model whose appId is null. If I simply forwarded the id, a null would land in the selection arguments, and Android's SQLite layer rejects null bind strings with an exception. I keep the present answer by returning 0 for a null model and for a null appId. The cast in delelteItem stays, so an argument of another type still throws ClassCastException.

For a list, calling the single delete in a loop would be the least code. It would also cost one statement per app, and probably one change notification each through the provider, which a loader on the same uri would answer with repeated reloads. An IN clause handles a group of ids in one statement, so deleteModels gathers the ids first and deletes them together.

IN brings a limit of its own: older SQLite builds accept 999 bound values in a statement by default. A category is unlikely to grow so large, but failing on size would be a poor property for a delete. I cut the ids into groups of at most 500, which with network and category makes 502 values at most. For 1200 distinct ids the groups are 500, 500 and 200, and the counts are added up. The groups are not wrapped in a transaction, so a failure in a later one leaves the earlier ones done; repeating the call finishes the job safely.

The ids stay bound values, never text joined into the selection; only question marks are built in the loop. An empty set never reaches the statement builder, because the loop over groups does not run, so no empty parenthesis is sent and the result is 0. Gathering into a LinkedHashSet drops repeated ids and keeps the order, which makes the grouping predictable. Null entries and models without an id are skipped.

The third form, deleteAllExcept, could be written as NOT IN with the ids to keep. That cannot be split into groups: the second group would delete exactly what the first had spared. So I read the stored ids, subtract the wanted ones and delete the remainder through the same grouped path. With the rows above and a fresh list of "A" and "D", the stored ids are A, B and C, the remainder is B and C, and three rows go. "D" is not inserted, since this method only removes.

Null and empty lists have to mean different things here. An empty list is a valid statement that the category has no apps, so everything with an appId goes. A null list more likely means that loading failed, and wiping the cache on that would be harmful, so it returns 0. For deleteModels both cases simply name nothing to delete.

To read the stored ids I use the same query call as queryAll, with a null projection, and take only the appId column. That loads wider rows than strictly needed, but it follows a call known to work here and avoids rebuilding a model per row. Rows with a null appId are left out, so deleteAllExcept does not touch them; such rows are probably not produced in practice, and clearing the category still removes them. A caller that saves a fresh list first and prunes afterwards never leaves the category empty in between, though surviving rows then keep their old place in the table, unlike after a clear and refill. I leave existing callers as they are and let them choose.

Tests should pin the single delete with duplicate rows, with the same appId in a second category, with an unknown id, and with null. For lists, I would check a size above 500 ids, repeated ids and an empty list. For deleteAllExcept, the A, B, C against A, D example plus the null and empty cases cover the decisions. One thing to check before merging is whether any caller already uses delelteItem or deleteModel on this helper and has come to rely on it doing nothing, because from now on those calls take effect.

@@ -4,8 +4,9 @@
  * row, and both the update path and the batch insert path in saveAll use it; reads rebuild models
  * from cursors through PortalModelHelper. For each incoming model, saveAll checks the stored rows
  * and a blocked-id list from PortalModelDao, then chooses update or insert. The generic overrides
- * (query, update, bulkInsert) forward to these typed methods, and getCursorLoader feeds the loader
- * one row per appId.
+ * (query, update, delelteItem, bulkInsert) forward to these typed methods, and getCursorLoader
+ * feeds the loader one row per appId. Besides clearing the whole scope, the helper can remove one
+ * app, a list of apps, or every app that is absent from a given list.
  */
 package com.melvenix.android.dao;
 
@@ -25,7 +26,9 @@
 import com.dornemex.eas.eclite.model.mapper.PortalModelHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：
@@ -35,6 +38,18 @@
 
 public class AppCenterDataHelper extends AbstractDataHelper {
 
+    /**
+     * Matches the rows of one app in one scope. Lookup, update and delete share it, so all three
+     * always mean the same rows. Arguments: network, category, appId.
+     */
+    private static final String SELECTION_APP_ID = "network=? AND category=? AND appId= ?";
+
+    /**
+     * Upper bound of appIds bound into one delete statement. Older SQLite builds accept at most
+     * 999 bound values, and network and category take two of them.
+     */
+    private static final int MAX_APP_IDS_PER_DELETE = 500;
+
     @Override
     protected Uri getContentUri() {
         return MelvenixProvider.appCenterUri;
@@ -43,7 +58,7 @@
     @Override
     public int delelteItem(Object data) {
         // The cast means any argument that is not a PortalModel throws ClassCastException before
-        // deleteModel runs.
+        // deleteModel runs. The result is the number of rows removed; null removes nothing.
         return deleteModel((PortalModel) data);
     }
 
@@ -146,7 +161,7 @@
     public PortalModel queryByAppId(String appId) {
         PortalModel model = null;
 
-        Cursor cursor = query(null, "network=? AND category=? AND appId= ?",
+        Cursor cursor = query(null, SELECTION_APP_ID,
                 new String[]{mNetwork, mCategory, appId}, null);
         if (cursor != null && cursor.moveToFirst()) {
             model = PortalModelHelper.fromCursorIndex(cursor);
@@ -178,6 +193,29 @@
     }
 
     /**
+     * Collects the distinct appIds stored in the current network and category without rebuilding
+     * the models. Rows whose appId is null are left out.
+     */
+    private Set<String> queryAllAppIds() {
+        Set<String> appIds = new LinkedHashSet<>();
+        final Cursor cursor = query(null, "network=? AND category=?",
+                new String[]{mNetwork, mCategory}, null);
+        if (cursor != null && cursor.getCount() > 0) {
+            final int appIdIndex = cursor.getColumnIndexOrThrow("appId");
+            while (cursor.moveToNext()) {
+                final String appId = cursor.getString(appIdIndex);
+                if (appId != null) {
+                    appIds.add(appId);
+                }
+            }
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return appIds;
+    }
+
+    /**
      * Removes this scope's rows by writing to the AppCenter table directly, holding
      * MelvenixDbManager.DBLock. deleteByNetworkAndCategory does the same filtering through the
      * inherited delete instead.
@@ -194,8 +232,83 @@
         return delete("network=? AND category=?", new String[]{mNetwork, mCategory});
     }
 
+    /**
+     * Removes every row this scope holds for the model's appId and returns the number of rows
+     * removed, which is more than 1 when the app was stored twice. Only the appId of the model is
+     * read. A null model, or one without an appId, removes nothing and gives 0.
+     */
     public int deleteModel(PortalModel model) {
-        return 0;
+        if (model == null || model.getAppId() == null) {
+            return 0;
+        }
+        return delete(SELECTION_APP_ID, new String[]{mNetwork, mCategory, model.getAppId()});
+    }
+
+    /**
+     * Removes the rows of all given models from this scope and returns the number of rows removed.
+     * A null or empty list removes nothing.
+     */
+    public int deleteModels(final List<PortalModel> modelList) {
+        return deleteByAppIds(collectAppIds(modelList));
+    }
+
+    /**
+     * Removes the rows of every app in this scope that is not in the given list, and returns the
+     * number of rows removed. Nothing is inserted or updated. An empty list means that no app is
+     * left, so all apps go; a null list means that the current apps are unknown, so all stay.
+     */
+    public int deleteAllExcept(final List<PortalModel> modelList) {
+        if (modelList == null) {
+            return 0;
+        }
+        // The difference is taken here and not with NOT IN, because a NOT IN list cannot be split
+        // into batches: each batch would delete what the others keep.
+        Set<String> staleAppIds = queryAllAppIds();
+        staleAppIds.removeAll(collectAppIds(modelList));
+        return deleteByAppIds(staleAppIds);
+    }
+
+    /**
+     * Distinct appIds of the given models. Null models and models without an appId are skipped.
+     */
+    private Set<String> collectAppIds(final List<PortalModel> modelList) {
+        Set<String> appIds = new LinkedHashSet<>();
+        if (modelList == null) {
+            return appIds;
+        }
+        for (PortalModel model : modelList) {
+            if (model != null && model.getAppId() != null) {
+                appIds.add(model.getAppId());
+            }
+        }
+        return appIds;
+    }
+
+    /**
+     * Deletes in batches of at most MAX_APP_IDS_PER_DELETE appIds and adds up the row counts. An
+     * empty set runs no statement at all.
+     */
+    private int deleteByAppIds(final Set<String> appIds) {
+        List<String> pending = new ArrayList<>(appIds);
+        int deleted = 0;
+        for (int start = 0; start < pending.size(); start += MAX_APP_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_APP_IDS_PER_DELETE, pending.size());
+            deleted += deleteBatch(pending.subList(start, end));
+        }
+        return deleted;
+    }
+
+    private int deleteBatch(final List<String> appIds) {
+        List<String> args = new ArrayList<>();
+        args.add(mNetwork);
+        args.add(mCategory);
+        StringBuilder selection = new StringBuilder("network=? AND category=? AND appId IN (");
+        for (int i = 0; i < appIds.size(); i++) {
+            selection.append(i == 0 ? "?" : ",?");
+            args.add(appIds.get(i));
+        }
+        selection.append(")");
+        return delete(selection.toString(), args.toArray(new String[args.size()]));
     }
 
     @Override
@@ -264,7 +377,7 @@
      */
     public int updateModel(PortalModel portalModel) {
         ContentValues values = toContentValues(portalModel);
-        return update(values, "network=? AND category=? AND appId= ?",
+        return update(values, SELECTION_APP_ID,
                 new String[]{mNetwork, mCategory, portalModel.getAppId()});
     }
 
